The rating dialog does not tell the code that shows it what the user decided. Whether the user went on to the store or tapped the later button, the caller learns nothing. So it cannot remember the choice, stop prompting people who already rated, or schedule a later reminder. Callers need an optional way to be told about each final choice. Existing callers must behave exactly as today.

Right now the dialog handles both outcomes internally. The later button's listener calls `RatingDialog.this.dismiss()`. The rate button's second step, the `else` branch after the label check, calls `CacheManager.openStore(activity)`. Neither path reports anything outward. The only public surface besides the overridden `dismiss()` is the constructor and `createRequest`, and the controller just builds and loads that request. It then has no handle on what happened afterwards. That gap belongs to this dialog's own job: a rating prompt that cannot report its answer cannot be throttled or retired by the app.

I want a small nested callback interface with one method per outcome, `onRateChosen` and `onLaterChosen`, plus a public setter that stores it in a field. I prefer an interface over something like a `Runnable` per button, because a single object receiving both choices is what a caller wants for bookkeeping. It also keeps the setter count at one. I considered reporting from the overridden `dismiss()`. But `dismiss()` runs for any close, so it cannot tell "later" apart from other closes, and it clears the view fields. Hooking the two click paths directly is more precise.

The listener stays optional. Existing callers never set it, so both call sites check for null, and with no listener the dialog does exactly what it does now. In the later path I notify before calling `dismiss()`, so the caller sees the choice while the dialog still exists. In the store path I notify before `openStore`, so the choice is recorded even if leaving for the store pauses the activity. The first tap of the rate button only swaps texts and starts the animation. That step is not a choice, so it reports nothing. The dialog stays open after opening the store, so repeated second-step taps each report `onRateChosen`, and callers should treat the call as idempotent. A close that does not go through the later button, for example a back press reaching `dismiss()`, reports nothing. That seems acceptable for now.

Nothing else has to change. `dismiss()` clears only view references and the listener is not a view, so the existing comment there stays true. `createRequest` and the view binding are untouched, so the controller's build-and-load call and the test's wait for the latest dialog behave as before.

Two examples. With no listener set, a tap on later dismisses the dialog, both before and after the change. With a listener set, a tap on later first calls `onLaterChosen()` and then dismisses. Today the same tap dismisses silently. With a listener set, two taps on the rate button give nothing on the first tap and `onRateChosen()` followed by the store on the second. A test should set a recording listener and check each of these, and also check that the first rate tap records nothing.

@@ -28,6 +28,20 @@
     private TextView ratingPrompt;
     private TextView titleText;
     private LottieAnimationView starAnimation;
+    private RatingChoiceListener choiceListener;
+
+    /**
+     * Receives the user's final choice: opening the store from the second step of the rate
+     * button, or leaving through the later button.
+     */
+    public interface RatingChoiceListener {
+        void onRateChosen();
+        void onLaterChosen();
+    }
+
+    public void setRatingChoiceListener(RatingChoiceListener listener){
+        this.choiceListener = listener;
+    }
 
     public RatingDialog(Activity activity) {
         super(activity, DialogThemes.ratingTheme);
@@ -58,6 +72,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (RatingDialog.this.choiceListener != null) {
+                    RatingDialog.this.choiceListener.onLaterChosen();
+                }
                 RatingDialog.this.dismiss();
             }
         };
@@ -80,6 +97,9 @@
                     starAnimation.playAnimation();
                 }
                 else{
+                    if (choiceListener != null) {
+                        choiceListener.onRateChosen();
+                    }
                     CacheManager.openStore(activity);
                 }
             }
